The "dismiss the guide that is currently showing" step is written out by hand in five places in DazibaoGuideController: both guide flow runners, the "next" click listener, the delayed auto-dismiss coroutine and onCleared. Each copy reads the controller's guide field into a local, checks it for null and calls dismiss. The copies are identical today, but any future change to how a guide is torn down would have to be made five times. Keep that step in one place on the controller. What users see should stay exactly as it is.

Every path that ends or replaces a guide does the same three things. It reads `guide` into a local, checks it for null and calls `dismiss()`. In `GuideFlowRunner.b` and `NewsGuideFlowRunner.b` this happens before a new guide is built. There it also sits next to a redundant second read of `this.parent.controller` into `controller2`, which is the same object as `controller`. `GuideNextClickListener.onClick` does it through `this.this$0.parent.controller.guide`. `DismissGuideDelayed.invokeSuspend` does it through `this.this$0.this$0.parent.controller.guide` after its delay. `onCleared` does it directly on `this.guide`.

The repetition is the weakness. The controller owns the `guide` field, but the inner classes all reach into it and repeat the teardown themselves. The long `this$0` chains also make it hard to see that all five paths act on the same field of the same controller.

I want a single `dismissGuide()` method on the controller, and every site calls it. The method keeps the exact current shape. It reads `this.guide` once into a local, checks for null and calls `dismiss()` on that local. The single read matters. It keeps the current behaviour where the null check and the call act on the same reference, even if the field were reassigned in between.

I considered also setting the field to null inside the helper, so a dismissed guide is not dismissed a second time. That would change what later readers of the public `guide` field observe, and this refactor is meant to change nothing visible. So the field is left alone, just as it is today. I also considered merging `ShowGuideWhenLaidOut` and `ShowScaleGuideWhenLaidOut`, which are nearly twins. They are separate public nested classes, though, and other code may refer to them by name. Keeping to the dismissal step keeps the change narrow and safe.

Ordering in the runners must stay the same: the old guide is dismissed before `buildClickGuide` or `buildSimpleGuide` creates the new one. Each runner now reads `this.parent.controller` once into `controller`. It calls `controller.dismissGuide()` and then assigns `controller.guide` from the builder, so `controller2` goes away. The builder arguments stay exactly as they are.

The new method is public and final like the controller's other methods, so the inner static classes can call it through the references they already hold. Adding a method is compatible with anything that uses the controller. No existing name or signature changes, and the `Guide` import is still needed for the local inside the helper.

Two examples. Suppose `showGuide` runs while `guide` is null. Today the runner reads null, skips the dismiss and assigns the built guide. With the helper, `dismissGuide()` reads null, does nothing, and the runner assigns the built guide in the same way. Now suppose a click guide is showing and the scale flow starts. Today `NewsGuideFlowRunner.b` calls `dismiss()` on the click guide once and replaces the field with the simple guide. With the helper, the same single `dismiss()` call happens before the same replacement. In the delayed path, after `DelayKt.delay(5000L, this)` finishes, today's code and the new call both dismiss whatever `guide` holds at that moment. That may be a guide that was shown after the coroutine started, and that behaviour is kept on purpose.

A test should pin down four things. Showing a guide while another is up dismisses the first exactly once, before the new one is stored. Clicking "next" dismisses the current guide and still calls `setSessionId` first and `clearName` after. The auto-dismiss dismisses the guide after the delay. `onCleared` dismisses a showing guide and is a no-op when none was ever shown.

@@ -89,14 +89,10 @@
       x animatorRef = new x();
       animatorRef.a = null;
       DazibaoGuideController controller = this.parent.controller;
-      Guide guide = controller.guide;
-      if (guide != null) {
-        guide.dismiss();
-      }
-      DazibaoGuideController controller2 = this.parent.controller;
+      controller.dismissGuide();
       GuideBuilder guideBuilder = GuideBuilder.INSTANCE;
       ShowGuideWhenLaidOut showGuideWhenLaidOut = this.parent;
-      controller2.guide = guideBuilder.buildClickGuide(showGuideWhenLaidOut.$host, showGuideWhenLaidOut.$view, new TrackedClickListener(this), DismissClickListener.instance, new GuideNextClickListener(this), new AnchorCallback(this, animatorRef), new CancelAnimatorCallback(animatorRef));
+      controller.guide = guideBuilder.buildClickGuide(showGuideWhenLaidOut.$host, showGuideWhenLaidOut.$view, new TrackedClickListener(this), DismissClickListener.instance, new GuideNextClickListener(this), new AnchorCallback(this, animatorRef), new CancelAnimatorCallback(animatorRef));
     }
   }
 
@@ -111,10 +107,7 @@
     public final void onClick(View view) {
       MmkvStore appTag = MmkvStore.companion.getInstance();
       appTag.setSessionId(System.currentTimeMillis());
-      Guide guide = this.this$0.parent.controller.guide;
-      if (guide != null) {
-        guide.dismiss();
-      }
+      this.this$0.parent.controller.dismissGuide();
       PrefsWriter.INSTANCE.clearName();
     }
   }
@@ -139,14 +132,10 @@
       x jobRef = new x();
       jobRef.a = null;
       DazibaoGuideController controller = this.parent.controller;
-      Guide guide = controller.guide;
-      if (guide != null) {
-        guide.dismiss();
-      }
-      DazibaoGuideController controller2 = this.parent.controller;
+      controller.dismissGuide();
       GuideBuilder guideBuilder = GuideBuilder.INSTANCE;
       ShowScaleGuideWhenLaidOut showScaleGuideWhenLaidOut = this.parent;
-      controller2.guide = guideBuilder.buildSimpleGuide(showScaleGuideWhenLaidOut.$host, showScaleGuideWhenLaidOut.$view, new ClickLogListener(this), new LaunchDismissCallback(this, animatorRef, jobRef), new CancelAllCallback(animatorRef, jobRef));
+      controller.guide = guideBuilder.buildSimpleGuide(showScaleGuideWhenLaidOut.$host, showScaleGuideWhenLaidOut.$view, new ClickLogListener(this), new LaunchDismissCallback(this, animatorRef, jobRef), new CancelAllCallback(animatorRef, jobRef));
     }
   }
 
@@ -348,10 +337,7 @@
           return coroutineSuspended;
         }
       }
-      Guide guide = this.this$0.this$0.parent.controller.guide;
-      if (guide != null) {
-        guide.dismiss();
-      }
+      this.this$0.this$0.parent.controller.dismissGuide();
       return Unit.INSTANCE;
     }
   }
@@ -359,6 +345,11 @@
   @Override
   public void onCleared() {
     super.onCleared();
+    dismissGuide();
+  }
+
+  // Dismisses the guide currently on screen, if any.
+  public final void dismissGuide() {
     Guide guide = this.guide;
     if (guide != null) {
       guide.dismiss();
